The slider thumb picker can only express "opaque" or "invisible" for the border and background colors. Loading a thumb whose color is partly transparent, say alpha 128, leaves its selector unchecked, and reading the thumb back then turns that color fully transparent. Opening and confirming the editor silently destroys the value. The picker should let the user see and set each color's opacity from 0 to 255, and a partly transparent color should survive loading and reading back unchanged. Opaque and unchecked colors should keep behaving as they do today.

Today the picker maps each thumb color onto a ColorSelector and its checkbox state. In setSelectedSliderThumb the selector is checked only when the color's alpha equals 255. In getSelectedSliderThumb a checked selector's color is used as it is, and an unchecked one is rebuilt with the same red, green and blue and alpha 0. Nothing in between is representable through the controls.

The cause of the loss is the asymmetry between those two methods. Take a background of (0, 0, 255, 128). On load, the alpha test fails, so the selector is unchecked, though it does hold the color. On read, the unchecked branch produces (0, 0, 255, 0). The slider that owns this picker probably passes its current thumb into setSelectedSliderThumb and stores whatever getSelectedSliderThumb returns. So a semi-transparent thumb turns invisible on a simple open-and-confirm, without the user touching anything. An opaque color (alpha 255) and a fully transparent one (alpha 0) round-trip correctly. Only the values strictly between them break.

The code itself suggests two cheap fixes, and neither is enough. I could relax the load test to alpha greater than 0, so the selector is checked and the checked branch keeps the selector's color with its alpha. That depends on ColorSelector.setColor keeping the alpha it is given. Even if it does, the user still cannot see or change the opacity, and any new color picked in the selector probably comes back opaque. The other option, treating the checkbox as a three-way state, fits neither the control nor the user's intent. A real opacity control per color row is the honest fix. It turns the panel from a two-state toggle into an editor for the full color.

I'll use a JSpinner on a SpinnerNumberModel from 0 to 255, step 1, starting at 255, one per color row. It comes from the standard library, shows the exact number that ends up in the Color, and clamps input to the legal alpha range, so the Color constructor can never get an out-of-range value. A JSlider would be more visual, but it hides the exact value and takes more room in a compact grid.

The layout already gets its rows from the shared GridBagConstraints. initLabels fills column 0 and initControls fills column 1, down rows 0 to 2. I'll add a third pass that places the two spinners in column 2, in rows 1 and 2 only, because the type row has no color. That pass has to set its own anchor to WEST. Otherwise it inherits the EAST anchor that initControls also inherits from the labels, and the spinners would drift away from their selectors. The comment in init describes the passes, so it has to grow to cover the third one. Each spinner gets a tooltip that says which color it belongs to and what 0 and 255 mean, since the panel has no column header.

Loading and reading are the same for both colors, so I'll put each direction into a small helper that takes a selector and its spinner, instead of duplicating the arithmetic. This also removes the repeated new Color expression in getSelectedSliderThumb. On load, the selector still gets the color, and it is checked whenever alpha is above 0. The spinner takes the alpha, except when alpha is 0. Then the spinner is set to 255, so a user who later ticks the checkbox gets a visible color rather than a second invisible one. On read, an unchecked selector still yields alpha 0, exactly as now. A checked one yields the selector's red, green and blue with the spinner's alpha.

That last point changes one thing a caller could notice, and I mean it to. A checked selector's own alpha no longer passes through untouched. The spinner is now the single source of opacity. In practice the loaded alpha is written into the spinner, so thumbs loaded and read back keep their value. A color that was opaque before stays 255, because its spinner shows 255. The header comment of the class and the inline example in getSelectedSliderThumb describe the old rule, so both need to say the new one.

A JSpinner commits typed text only when focus leaves the field or the user presses Enter. If the user types a number and goes straight to the dialog's OK button, getValue may still return the old value. Before reading, I'll call commitEdit. It throws ParseException for text the formatter rejects, and then the last valid value is kept, which is the sensible fallback. That needs an import of java.text.ParseException next to the new JSpinner and SpinnerNumberModel imports.

Edge cases: a checked selector with its spinner at 0 produces a transparent color. On the next load that comes back as unchecked with the spinner at 255. The resulting color is the same, so nothing is lost. Alpha 1 now checks the selector and keeps 1, where it used to collapse to 0. The prototype matching and the rule that colors are applied even when no prototype matches stay as they are. Neither spinner is tied to its checkbox's enabled state, because the selector's change events are not something the file already uses, and wiring them would be a separate feature.

Two worked examples. A thumb with border (10, 20, 30, 255) and background (200, 10, 10, 0): before, the border is checked and read back as (10, 20, 30, 255), and the background is unchecked and read back as (200, 10, 10, 0). After, the border is checked with its spinner at 255 and gives the same (10, 20, 30, 255). The background is unchecked with its spinner at 255 and still gives (200, 10, 10, 0). A thumb with background (0, 0, 255, 128): before, it reads back as (0, 0, 255, 0). After, it is checked with its spinner at 128 and reads back as (0, 0, 255, 128).

Callers keep the same two public methods with the same signatures, and the factory keeps constructing the panel with no arguments. The slider's code does not change. It simply stops losing partial alpha.

A test should pin down that round trip. Set a thumb whose colors have alphas 255, 128 and 0 in turn, read it back, and check that each color equals its input. Then untick a selector and check that alpha is 0 whatever the spinner holds. Tick a selector loaded from alpha 0 and check that it reads back at 255. Set the spinner through its editor text without moving focus, read, and check that the typed value is used. Finally, typing text the formatter rejects should leave the previous alpha in place.

@@ -1,10 +1,11 @@
 /*
  * Edits a SliderThumb through a panel of three labelled rows: a combo box of the factory's thumb
- * prototypes, a border color selector and a background color selector. setSelectedSliderThumb
- * loads a thumb into the controls by matching its type against the prototypes.
- * getSelectedSliderThumb builds a result from a copy of the chosen prototype plus the two colors.
- * A color's selector is checked only when that color is fully opaque, and an unchecked color is
- * read back with alpha 0.
+ * prototypes, a border color selector and a background color selector. Each color row also has
+ * an opacity spinner running from 0 to 255. setSelectedSliderThumb loads a thumb into the
+ * controls by matching its type against the prototypes. getSelectedSliderThumb builds a result
+ * from a copy of the chosen prototype plus the two colors. A color's selector is checked whenever
+ * that color is not fully transparent, and its alpha goes to the spinner; a checked color is read
+ * back with the spinner's alpha and an unchecked color with alpha 0.
  */
 package com.obnedor.clink.gui;
 
@@ -18,9 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SliderThumbPicker extends JPanel
 {
@@ -28,6 +33,8 @@
 	private JComboBox thumbTypeCombo = new JComboBox (thumbPrototypes);
 	private ColorSelector borderColorSelector = OvComponentFactory.newColorSelector();
 	private ColorSelector bgColorSelector = OvComponentFactory.newColorSelector();
+	private JSpinner borderOpacitySpinner = newOpacitySpinner();
+	private JSpinner bgOpacitySpinner = newOpacitySpinner();
 
 	public SliderThumbPicker()
 	{
@@ -40,14 +47,16 @@
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
-		// One GridBagConstraints is shared by both passes. initLabels fills column 0 and
+		// One GridBagConstraints is shared by all three passes. initLabels fills column 0 and
 		// initControls fills column 1, each running down rows 0 to 2. initControls does not reset
-		// anchor, so the EAST anchor set for the labels applies to the controls too.
+		// anchor, so the EAST anchor set for the labels applies to the controls too. initOpacity
+		// then fills column 2 in rows 1 and 2 only, anchored WEST.
 		gbc.insets = new Insets(4,4,4,4);
 		setLayout (gbl);
 
 		initLabels (gbl, gbc);
 		initControls (gbl, gbc);
+		initOpacity (gbl, gbc);
 	}
 
 	private void initLabels (GridBagLayout gbl, GridBagConstraints gbc)
@@ -88,6 +97,28 @@
 		add (bgColorSelector);
 	}
 
+	private void initOpacity (GridBagLayout gbl, GridBagConstraints gbc)
+	{
+		// the type row has no opacity, so the spinners start beside the border selector
+		gbc.gridy = 1;
+		gbc.gridx = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+
+		borderOpacitySpinner.setToolTipText ("Border opacity (0 = transparent, 255 = opaque)");
+		gbl.setConstraints (borderOpacitySpinner, gbc);
+		add (borderOpacitySpinner);
+		gbc.gridy++;
+
+		bgOpacitySpinner.setToolTipText ("Background opacity (0 = transparent, 255 = opaque)");
+		gbl.setConstraints (bgOpacitySpinner, gbc);
+		add (bgOpacitySpinner);
+	}
+
+	private static JSpinner newOpacitySpinner()
+	{
+		return new JSpinner (new SpinnerNumberModel (255, 0, 255, 1));
+	}
+
 	public void setSelectedSliderThumb (SliderThumb thumb)
 	{
 		// Selects the first prototype whose type equals the given thumb's type. If none matches,
@@ -103,13 +134,10 @@
 			}
 		}
 
-		bgColorSelector.setColor (thumb.getBackgroundColor());
-		// Only alpha 255 checks the selector. Any lower alpha, such as 0 or 128, leaves it
-		// unchecked.
-		bgColorSelector.setSelected (thumb.getBackgroundColor().getAlpha() == 255);
-
-		borderColorSelector.setColor (thumb.getBorderColor());
-		borderColorSelector.setSelected (thumb.getBorderColor().getAlpha() == 255);
+		// Any alpha above 0, such as 128, checks the selector and is kept by its spinner. Alpha 0
+		// leaves it unchecked.
+		loadColor (bgColorSelector, bgOpacitySpinner, thumb.getBackgroundColor());
+		loadColor (borderColorSelector, borderOpacitySpinner, thumb.getBorderColor());
 
 	}
 
@@ -118,19 +146,42 @@
 		SliderThumb thumb = (SliderThumb) thumbTypeCombo.getSelectedItem();
 		thumb = thumb.makeCopy();	// work on a copy, not the shared prototype
 
-		// an unselected color becomes fully transparent
-		Color c = bgColorSelector.getColor();
-		boolean b = bgColorSelector.isSelected();
-		// Example: an unchecked selector holding (200, 10, 10) gives (200, 10, 10, 0). A checked
-		// selector's color is used as it is, including its own alpha.
-		Color selColor = b ? c : new Color (c.getRed(), c.getGreen(), c.getBlue(), 0);
-		thumb.setBackgroundColor (selColor);
-
-		c = borderColorSelector.getColor();
-		b = borderColorSelector.isSelected();
-		selColor = b ? c : new Color (c.getRed(), c.getGreen(), c.getBlue(), 0);
-		thumb.setBorderColor (selColor);
+		// an unselected color becomes fully transparent, a selected one takes its spinner's alpha
+		thumb.setBackgroundColor (readColor (bgColorSelector, bgOpacitySpinner));
+		thumb.setBorderColor (readColor (borderColorSelector, borderOpacitySpinner));
 
 		return thumb;
 	}
+
+	private void loadColor (ColorSelector selector, JSpinner opacitySpinner, Color color)
+	{
+		int alpha = color.getAlpha();
+		selector.setColor (color);
+		selector.setSelected (alpha > 0);
+		// A transparent color leaves the spinner at full opacity, so checking the selector later
+		// gives a visible color rather than a second invisible one.
+		opacitySpinner.setValue (Integer.valueOf (alpha > 0 ? alpha : 255));
+	}
+
+	private Color readColor (ColorSelector selector, JSpinner opacitySpinner)
+	{
+		// Example: an unchecked selector holding (200, 10, 10) gives (200, 10, 10, 0). A checked
+		// one with its spinner at 128 gives (200, 10, 10, 128), whatever alpha the selector holds.
+		Color c = selector.getColor();
+		if (!selector.isSelected())
+		{
+			return new Color (c.getRed(), c.getGreen(), c.getBlue(), 0);
+		}
+
+		try
+		{
+			opacitySpinner.commitEdit();	// take a value that is still being typed
+		}
+		catch (ParseException e)
+		{
+			// unparsable text: keep the last valid value
+		}
+		int alpha = ((Number) opacitySpinner.getValue()).intValue();
+		return new Color (c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 }
